Game code can hand the channel arguments that no request can act on: a listener type other than 0 or 1, a blank web address, a QR code with no content or a zero side, a product query with no usable ids, an achievement percent outside 0 to 100. These requests return nothing, so the game is never told through the call itself. We want a game to be able to find out, before calling, whether such arguments are usable. A channel with different limits should be able to give its own answer. Existing calls and channels must keep working unchanged.

The interface is the whole conversation between a game and the active channel, and it is one-sided where bad input is concerned. ntOpenWebView, ntCreateQRCode, ntQuerySkuDetails and ntUpdateAchievement are all void, and so are the listener setters. The header comment says as much: most requests return nothing. When an argument is useless, the signature gives the channel no way to say so, and the game has no way to ask.

The arguments in question are plain ints, strings and a list, so the compiler accepts values that make no sense. The clearest case is the listener type. The section comment gives a meaning to 1 and to 0 and to nothing else, yet the parameter is an int, and setLoginListener(listener, 2) compiles just as well. No line here says which thread would answer that listener.

The other four requests have the same gap. An achievement percent of 101 or -1 is not a percentage of progress. A QR code with width 0 has no area to draw on. A product query with an empty list asks about nothing. A web view with a null or blank address has no page to load. Each of these can come from ordinary game code, for instance a layout that has not been measured yet or a configuration value that was never filled in.

My first thought is to put the checks into the requests themselves, but that cannot work from this side. These methods have no body here, and SdkBase is an abstract class that implements the interface, so the behaviour lives there and in the channels built on it. A default body on ntCreateQRCode would simply be overridden by whatever implementation exists today, and a wrong argument would go exactly where it goes now.

Changing the return types from void to boolean is the next idea, and it is worse. An override that still declares void would stop compiling, so every implementation would have to change in step. It would also be ambiguous, because these requests probably finish later and report through a listener, and a true at the call could be read as success. A question asked beforehand keeps the two things apart.

So I want a separate question beside each request: isListenerType for the setters, and canOpenWebView, canCreateQRCode, canQuerySkuDetails and canUpdateAchievement for the requests they are named after. The four take exactly the arguments of their request, so a caller can pass the same values to both. They return a boolean and do not throw, because a zero width is something a game should skip or retry, not crash on.

These have to be default methods. Abstract ones would force every concrete channel to supply an answer before it compiled again, while a default body leaves existing implementations alone. Static helpers would also leave them alone, but a static method cannot be overridden, and limits of this sort may well differ by channel. With a default, a channel whose rules are different overrides the one check, and a game asking through the main channel gets that answer.

That choice is also why canQuerySkuDetails takes the product type and canCreateQRCode takes callbackParam, although the common bodies judge neither. I do not know of a rule for them that holds everywhere, and rejecting a null product type would be a guess. Passing them along lets a channel that does have a rule apply it, and the comments say plainly that the default ignores them.

On strings I want to be careful about what counts as empty. A web address, a product id and an achievement id made only of spaces identify nothing, so those are trimmed before the test. QR content is different: a single space is legitimate data to encode, so only null and the zero-length string are refused there. I also do not examine the form of the web address, since a channel may accept one without a scheme.

For the QR size I require both sides to be greater than zero and go no further. A very small positive side is a quality matter that an encoder may settle by drawing larger, and an upper limit depends on the device and the channel. The percent check includes both ends: 0 is a fair report of no progress and 100 of completion. For products, one null or blank id makes the whole list unusable, since a query that silently dropped an entry would leave the game waiting for a price that never comes.

Some values show the difference. Today ntUpdateAchievement("first_win", 101) can only be sent, and the call hands nothing back. With the new question, canUpdateAchievement("first_win", 101) is false, while 100 and 0 with the same id give true. Likewise canCreateQRCode("abc", 0, 256, null) is false because of the width, and canCreateQRCode("abc", 256, 256, null) is true even though callbackParam is null.

Nothing happens to a game that does not ask. The signatures of the existing requests and setters stay as they are, a request does not consult its check, and the checks send nothing. I want the comments to state this, because a reader could otherwise assume that a refused argument is blocked. The header needs a sentence too, so that its remark about requests returning nothing points to where the answer can now be found.

Two things still have to be checked outside this interface. Default methods need Java 8 as the source level, and on older Android versions they rely on the build tool's desugaring, which is probably already on but should be confirmed. The other is whether any channel gives an empty product list a special meaning such as "everything"; if one does, it should override canQuerySkuDetails.

A test can use a minimal implementation of the interface that records its requests and leaves the defaults in place. It should pin the listener type at -1, 0, 1 and 2, the percent at -1, 0, 100 and 101, and each QR side at 0 and 1. It should cover null, empty and all-space strings, with the space accepted as QR content only, and a product list that is null, empty, valid, and valid but for one null entry. Last, it should assert that asking any of these questions records no request.

@@ -3,7 +3,9 @@
  * account queries, one listener setter per kind of result, nt-prefixed requests, and lifecycle
  * hooks. ntInit is the only request handed its listener directly; the others take none. Most
  * requests return nothing, and only a few, such as ntHasNotification, ntHasPlatform and DRPF,
- * return a value.
+ * return a value. Since a request cannot say that its arguments were useless, isListenerType and the
+ * can... methods answer that beforehand. They only look at what they are given: they send nothing,
+ * and no request or setter consults them on its own.
  */
 package com.netease.ntunisdk.base;
 
@@ -17,6 +19,10 @@
 /**
  * What the game sees of the channel framework: SdkMgr.getInst() is the main channel behind this
  * interface (always a SdkBase).
+ *
+ * <p>The checks for unusable arguments have default bodies, so a channel need not implement them.
+ * A channel whose limits differ overrides the check concerned, and the game then gets that
+ * channel's answer.
  */
 public interface GamerInterface {
     // ---- props and features ----
@@ -57,6 +63,19 @@
     boolean isBinded(String authType);
 
     // ---- listeners: type 1 answers on the UI thread, 0 on the caller's ----
+    /**
+     * Tells whether type is one that the setters below give a meaning to. For any other number it
+     * is not defined which thread the listener is answered on.
+     *
+     * <p>Only the type is judged here, not the listener that goes with it.
+     *
+     * @param type the value meant for the second argument of a setter
+     * @return true for 0 and 1, false for every other number
+     */
+    default boolean isListenerType(int type) {
+        return type == 0 || type == 1;
+    }
+
     void setLoginListener(OnLoginDoneListener listener, int type);
 
     void setLogoutListener(OnLogoutDoneListener listener, int type);
@@ -112,8 +131,26 @@
 
     void ntShowCompactView(boolean show);
 
+    /**
+     * Returns nothing, so a missing address is not reported back; ask canOpenWebView first when
+     * the address may be missing.
+     */
     void ntOpenWebView(String url);
 
+    /**
+     * Tells whether ntOpenWebView would be given an address at all. Null, the empty string and a
+     * string of nothing but white space are refused.
+     *
+     * <p>The form of the address is not examined: true does not promise that the page exists or
+     * that it will load.
+     *
+     * @param url the address meant for ntOpenWebView
+     * @return false if there is no address to open
+     */
+    default boolean canOpenWebView(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     void ntCloseWebView();
 
     void ntSetFloatBtnVisible(boolean show);
@@ -128,12 +165,63 @@
 
     void ntVerifyMobile(int type);
 
+    /**
+     * Returns nothing, so unusable content or sizes are not reported back; ask canCreateQRCode
+     * first when they are computed or come from outside.
+     */
     void ntCreateQRCode(String content, int width, int height, String callbackParam);
 
+    /**
+     * Tells whether ntCreateQRCode has something to encode and an area to draw it on. Takes the
+     * same arguments as the request.
+     *
+     * <p>White space is valid content, so only null and the empty string are refused. Both sides
+     * must be greater than zero; no upper limit is set here, as that depends on the channel.
+     *
+     * @param content       the text to encode
+     * @param width         the width asked for
+     * @param height        the height asked for
+     * @param callbackParam not judged by the default body
+     * @return false if the content is missing or a side is zero or negative
+     */
+    default boolean canCreateQRCode(String content, int width, int height, String callbackParam) {
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        return width > 0 && height > 0;
+    }
+
     void ntScannerQRCode(String ext);
 
+    /**
+     * Returns nothing, so a list without usable ids is not reported back; ask canQuerySkuDetails
+     * first when the list is put together at run time.
+     */
     void ntQuerySkuDetails(String productType, List<String> productIds);
 
+    /**
+     * Tells whether ntQuerySkuDetails has products to ask about. Takes the same arguments as the
+     * request.
+     *
+     * <p>One null or blank id makes the whole list unusable: leaving it out silently would have
+     * the game wait for details that never come.
+     *
+     * @param productType not judged by the default body
+     * @param productIds  the ids to ask about; the list is read and not changed
+     * @return false if the list is null or empty, or holds a null or blank id
+     */
+    default boolean canQuerySkuDetails(String productType, List<String> productIds) {
+        if (productIds == null || productIds.isEmpty()) {
+            return false;
+        }
+        for (String productId : productIds) {
+            if (productId == null || productId.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void ntQueryFriendList();
 
     void ntQueryFriendListInGame();
@@ -146,7 +234,29 @@
 
     void ntDisplayAchievement();
 
+    /**
+     * Returns nothing, so a percent out of range is not reported back; ask canUpdateAchievement
+     * first when the percent is computed.
+     */
     void ntUpdateAchievement(String id, int percent);
+
+    /**
+     * Tells whether ntUpdateAchievement names an achievement and a possible progress. Takes the
+     * same arguments as the request.
+     *
+     * <p>Both ends of the range are valid: 0 is no progress yet, 100 is complete. Whether the
+     * channel knows the id is not examined.
+     *
+     * @param id      the achievement to update
+     * @param percent the progress to report
+     * @return false if the id is null or blank, or percent lies outside 0 to 100
+     */
+    default boolean canUpdateAchievement(String id, int percent) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        return percent >= 0 && percent <= 100;
+    }
 
     /**
      * Overloads resolve by Java's rules: ntExtendFunc(json) picks the one-argument form, and a
